On the My Data list every tap is acted on, however quickly it follows the previous one. A double tap on a connected app group or on the app-and-browser usage item can open its screen twice. A double tap on a social ad is worse: the ad leaves the list at once, so the second tap can hit whichever item takes its place. Please treat taps in quick succession anywhere on this list as one, including taps made while offline. Half a second is a sensible window. Usage items that do nothing today should not swallow the next tap.

MyDataItemClickListener answers each callback independently and remembers nothing between calls. onConnectedAppGroupTapped builds an Intent for ConnectedAppsActivity every time it is called, and onUsageStartedTapped enters its branch every time item.type equals "app-and-browser". The other three callbacks go straight into withNetworkCheck. So the second half of a double tap is handled exactly like a deliberate new tap, and nothing in the class can tell the two apart.

The social ads make this more than a duplicate-screen problem. Both onSocialAdTapped and onSocialAdSecondaryTapped call fragment.removeSocialAd(item) before anything else in the online block, and the comment there says the ad is dropped before setup starts. Once it is gone, the next item probably moves up under the finger. The second tap may then arrive through a different callback with a different item. That rules out remembering the last item, or keeping one timestamp per callback: neither would catch a double tap that starts on an ad and ends on a connected app group. The state has to be one timestamp shared by the whole listener.

I considered refusing a second tap until the opened screen returns its result. The comment in onUsageStartedTapped mentions request codes 113 and 114, so results do come back, but the fragment would have to report them to this class, and a social ad or an offline tap does not obviously have such a moment. A time window needs nothing from outside. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that somebody working down the list should rarely notice it. The window runs from the last accepted tap, not from the last tap of any kind, so steady tapping cannot block the list indefinitely.

Take a tap on an ad at clock value 10000 and a second tap at 10180 that lands on a connected app group. Today both are handled: the ad is removed, and the group's Intent is built as well. With the window, the first tap is accepted because there is no earlier one, and the second gives 10180 - 10000 = 180, which is below 500, so it is dropped. A third tap at 10600 gives 600, because the dropped tap did not move the timestamp, and it is accepted. A difference of exactly 500 is also accepted, since the comparison is strictly less than.

Three callbacks need the tap check in front of the network check, so I put the pair into one private function that takes the same two blocks in the same order. The call sites then keep their form. ConnectedAppClickHandler and ShowOfflineNetworkSnackbarAction are already passed where the other callbacks pass lambdas, so they are probably plain () -> Unit implementations; that still has to be checked by compiling. Because the tap check comes first, a quick second tap while offline no longer triggers the offline branch again, which is what the request asks for. In the usage callback the type comparison must stay on the left of the &&, so that a usage item of another type neither reacts nor starts the window.

For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. I take it as a constructor parameter with a default, so that a test can supply its own values. MyDataFragment creates the listener as MyDataItemClickListener(this), and that call still compiles and gets the real clock. The timestamp is nullable, so the first tap is always accepted whatever the clock reads. Tap callbacks should all arrive on the main thread, so a plain var is enough.

Tests should pin the sequence above with a fake clock, including the boundary at exactly 500 and the case where the two taps arrive through different callbacks. One more should tap a usage item of another type and then, at the same clock value, a connected app group, and expect the group to open. Another should tap twice offline inside the window and expect a single snackbar.

@@ -7,6 +7,7 @@
 package com.melleto.contributor.ui.feature.home.my_data
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melleto.contributor.data.entity.ConnectedAppGroup
 import com.melleto.contributor.data.entity.ConnectedApps
 import com.melleto.contributor.data.entity.MyDataSocialAd
@@ -15,10 +16,19 @@
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.home.my_data.connected_apps.ConnectedAppsActivity
 
-internal class MyDataItemClickListener(private val fragment: MyDataFragment) : MyDataItemListener {
+// A tap that follows an accepted one sooner than this is taken as part of a double tap.
+private const val TAP_WINDOW_MILLIS = 500L
+
+internal class MyDataItemClickListener(
+    private val fragment: MyDataFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : MyDataItemListener {
+
+    // Shared by all items: a removed ad can leave another item under the second tap.
+    private var lastAcceptedTapAt: Long? = null
 
     // First block runs when online, second one when offline.
-    override fun onSocialAdTapped(item: MyDataSocialAd) = withNetworkCheck({
+    override fun onSocialAdTapped(item: MyDataSocialAd) = withTapAndNetworkCheck({
         // The ad is dropped from the list before setup starts, not after it.
         fragment.removeSocialAd(item)
         fragment.runAfterSocialSetup(item.type) { fragment.presenter.setFlagEnabled(true) }
@@ -26,7 +36,7 @@
         fragment.view?.showSnackbar(fragment.getString(R.string.message_offline_network), color = fragment.getPrimaryColorHex())
     }
 
-    override fun onSocialAdSecondaryTapped(item: MyDataSocialAd) = withNetworkCheck({
+    override fun onSocialAdSecondaryTapped(item: MyDataSocialAd) = withTapAndNetworkCheck({
         fragment.removeSocialAd(item)
         fragment.routeSocialAd(item)
     }) {
@@ -34,8 +44,8 @@
     }
 
     override fun onUsageStartedTapped(item: ConnectedApps) {
-        // Usage items of any other type do nothing.
-        if (item.type == "app-and-browser") {
+        // Usage items of any other type do nothing, so they do not start the tap window either.
+        if (item.type == "app-and-browser" && acceptTap()) {
             // context!! throws if the fragment is detached. Request codes 113 and 114 differ so
             // their results can be told apart.
             // Another area's screen: named by class, not linked.
@@ -44,6 +54,7 @@
     }
 
     override fun onConnectedAppGroupTapped(item: ConnectedAppGroup) {
+        if (!acceptTap()) return
         // The group travels with the list mode under string keys that the target screen has to
         // match.
         val args = Intent(fragment.context!!, ConnectedAppsActivity::class.java).apply {
@@ -57,6 +68,20 @@
      * Same online and offline split as the social ad taps, with both branches held in named
      * classes.
      */
-    override fun onConnectedAppTapped(item: ConnectedApps) = withNetworkCheck(ConnectedAppClickHandler(item, fragment), ShowOfflineNetworkSnackbarAction(fragment))
+    override fun onConnectedAppTapped(item: ConnectedApps) = withTapAndNetworkCheck(ConnectedAppClickHandler(item, fragment), ShowOfflineNetworkSnackbarAction(fragment))
+
+    // A dropped tap runs neither block.
+    private fun withTapAndNetworkCheck(online: () -> Unit, offline: () -> Unit) {
+        if (acceptTap()) withNetworkCheck(online, offline)
+    }
+
+    // Only accepted taps move the window, so steady tapping cannot block the list for good.
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
 
 }
